The helper's date methods and its clock check always read the machine's own clock, so nobody can make the "Time travelling" or "Time stood still" outcome happen on purpose. The check also compares the baseline with two separate later reads, so it can report forward movement when time never advanced. It should be possible to run the helper on a chosen clock, with the system clock as the default. The verdict should rest on one later read. Callers should also be able to check against a stamp taken earlier, and get the answer as a value or as the same printed line.

The clock check takes a baseline in tsMs and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one later read is below the baseline, and the else-if asks whether another, newer read equals it. The final else is meant to say that time moved forward, but all it really knows is that one read was not lower and a different read was not equal.

That gap produces wrong answers. Suppose the three reads are 90, 90 and 89. The second read is not below 90, so the first branch is skipped. The third read is 89, which is not equal to 90, so the method prints "Ok, time still moving forward", although no read was ever above the baseline and the last one went backwards. With 90, 91 and 90 it prints "Time stood still!" even though the second read had moved on.

The cure is to take one later value and classify the pair. Two numbers have exactly three orderings, so lower, equal and higher map cleanly onto the three messages and nothing falls through by accident. For the first sequence the new check only consumes 90 and 90 and prints "Time stood still!", which is true of what it read. For the second it consumes 90 and 91 and prints the forward line.

This does change one outcome that was defensible before. With reads of 90, 90 and 91, the present code prints the forward line because the tick lands before its third read, while the new code stops after the second read and prints the standing-still line. On a real clock the window is therefore a little shorter and the standing-still line becomes slightly more likely. I accept that, because the verdict then describes one definite pair, and I want the task to say openly that a single later read decides.

The second problem is that none of this can be provoked. System.currentTimeMillis() and the no-argument Date constructor are both tied to the machine, so the backwards line only appears if the system clock is adjusted at just the right instant. A check whose interesting branches can hardly be reached is difficult to trust, and my example sequences can only be reasoned about, not run, against the present lines.

So I give the helper a java.time.Clock, set at construction. Clock is the standard library's own abstraction for this. It offers millis(), which is exactly the quantity the check compares, and it already comes with fixed and offset variants that make stamps predictable. A LongSupplier would be enough for the check, but it says less about its meaning and would leave callers to build those variants themselves.

Passing a clock to each method was the other option. It would either break the signatures or double every date method with an overload, and it would let a caller mix clocks between a stamp and the check that later judges it. One clock per helper keeps stamps and checks comparable, which matters once a stamp can be handed back for checking.

Declaring any constructor removes the implicit one, and for a public class the implicit one is public. I therefore declare a public no-argument constructor that delegates with Clock.systemUTC(), so code that creates the helper without arguments keeps compiling and keeps reading the system clock. The UTC zone plays no part, since only milliseconds since the epoch are used.

Every date method in the regions I touch has to follow the clock: freshStamp, stampAt, dateStamp, issueStamp, makeStamp, systemDate and snapshotDate. If even one kept calling the bare Date constructor, a helper on a fixed clock would hand out stamps from two timelines. Each becomes new Date(clock.millis()). With a clock fixed at 5000 milliseconds, freshStamp today ignores any such wish and returns the machine's time, while afterwards getTime() on its result is 5000. With the default clock, the date still holds the current system millisecond, and each call still returns a separate Date object.

For the verdict I use a small nested enum, ClockMove, which carries the three existing messages unchanged and has one static method, between, that does the comparison. Keeping text and comparison together means the printed check and the value-returning check cannot drift apart. checkClockSpan stays void and still prints exactly one line, so anything that calls it as a statement, probably the only way it is used, is unaffected by the enum.

The earlier-stamp check comes in two forms. moveSince takes a Date and returns the ClockMove, and checkClockSince prints the message for the same comparison. This gives the date methods a natural counterpart: take a stamp, do some work, then ask which way the clock went. The baseline is the stamp's getTime(), so a stamp of 90 checked while the clock says 89 gives BACKWARDS, and at 90 it gives STILL.

There are a few edges to be clear about. A stamp from another machine or another clock is compared by raw milliseconds, so the answer is only as meaningful as the agreement between those clocks. A coarse clock will often report STILL even though real time has passed, just as two quick date calls may hold the same time today. The enum and both new methods are package-private, like the instance methods around them, while the constructor that takes a clock is public, so a helper on a chosen clock can be created from anywhere.

The file's opening comment calls the collection stateless and speaks of a single clock check, and neither will be accurate. I reword it to say that the clock is chosen at construction and that no other state is kept. The clock field is final, so call order still makes no difference to the helper itself. The comment on checkClockSpan describes two more reads and has to describe one, with a pair for each outcome.

A test should script a clock that hands out values in order and capture standard output. The pairs 90 and 89, 90 and 90, and 90 and 91 should print the three lines respectively, and a script of 90, 90, 89 should print the standing-still line with the third value left unread. A fixed clock should give the same getTime() from all seven date methods, and moveSince should return each of the three values for stamps just after, at and just before that fixed moment. One more case should create the helper without arguments and check that a stamp falls between two system reads taken around it.

@@ -1,20 +1,64 @@
 /*
- * Stateless collection of helpers: Date factories returning the current moment, a single clock
- * check that prints whether time went back, held still or moved on, methods that always rethrow a
- * checked "Failed" exception wrapped as a RuntimeException, static greeters and empty ten-step
- * loops. Each method stands alone, and call order does not matter.
+ * Collection of helpers: Date factories returning the current moment, clock checks that tell
+ * whether time went back, held still or moved on, methods that always rethrow a checked "Failed"
+ * exception wrapped as a RuntimeException, static greeters and empty ten-step loops. The factories
+ * and clock checks read one clock, chosen at construction and the system clock by default. No
+ * other state is kept: each method stands alone, and call order does not matter.
  */
 package com.oblefen.translation.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StampHelper {
 
     /**
-     * Returns a new Date for the current millisecond; two quick calls may hold the same time.
+     * Which way the clock went between two reads, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlierMs, long laterMs) {
+            if (laterMs < earlierMs) {
+                return BACKWARDS;
+            } else if (laterMs == earlierMs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public StampHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock for every stamp and clock check.
+     */
+    public StampHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date for the current millisecond of this helper's clock; two quick calls may
+     * hold the same time.
      */
     Date freshStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -33,38 +77,46 @@
     }
 
     Date stampAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date issueStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeStamp() {
-        return new Date();
-    }
-
-    /**
-     * Baseline plus two more reads. For example, 90, 89 prints the backwards line, and 90, 90, 90
-     * prints the standing-still line.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Baseline plus one later read. For example, 90, 89 prints the backwards line, 90, 90 prints
+     * the standing-still line, and 90, 91 prints the moving-forward line.
      */
     void checkClockSpan() {
-        long tsMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tsMs = clock.millis();
+        System.out.println(ClockMove.between(tsMs, clock.millis()).message);
+    }
+
+    /**
+     * Tells which way the clock went since the given stamp, using one read of the clock.
+     */
+    ClockMove moveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Like checkClockSpan, but with the given stamp as the baseline.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(moveSince(earlier).message);
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -106,7 +158,7 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
